The meditation time popup can start a countdown that is not the one it shows, and it accepts custom minutes that break the countdown. The popup always highlights the committed duration. The pending value, however, can be left over from an earlier opening that was not confirmed, or it stays at 10 after a restored 30, so pressing enter can apply something else. In the custom field, "00" slips past the zero check, and very large or non-numeric entries crash or end the timer at once while adding bogus minutes to the stored total. Enter should always apply a valid duration that matches what the popup displays.

The setting popup keeps two numbers. `time` is the committed length of the running countdown. `pop_time` is the value that enter will commit. When the popup opens, the highlight code looks only at `time`. Nothing brings `pop_time` back to `time`, and the field keeps whatever it held last. `pop_time` starts at 10 and is never set from the restored settings. So if the saved bean holds 30, the popup opens with the 30 button highlighted, and pressing enter straight away restarts the countdown at 10 minutes. The same happens after a user taps 60, closes the popup by touching outside, and later reopens it. The popup shows the committed value, but enter applies the abandoned 60. When the committed time is custom, say 25, no button matches and no branch runs. The buttons keep whatever state they had, and the field may show some unrelated number.

The custom field has a second problem. Its watcher refuses input only when the text is exactly "0". The text "00" or "000" is not equal to "0", so it goes to the else branch, and `Integer.parseInt` gives 0. Enter then commits `time = 0`. `startTime(0)` creates a `CountDownTimer` of 0 ms, which finishes almost at once. `onFinish` adds 0 to the totals and pauses the music. The session is effectively dead. On destroy, `time != 0` fails and the settings are not saved.

Large values are worse. `startTime` computes `time * 60 * 1000` in int arithmetic, and that overflows from 35792 minutes upward. With "40000", the product is 2,400,000,000, which wraps to -1,894,967,296. The timer ends immediately, and `onFinish` still adds 40000 minutes to `duration` and to the stored TIME total. That one mistyped number permanently inflates the user's statistics. With "99999999999", `Integer.parseInt` throws `NumberFormatException` inside `afterTextChanged`. Nothing catches it, so the activity crashes.

The field probably uses a numeric keyboard. Even so, a minus sign or pasted text cannot be ruled out from this class. A "-5" would become `pop_time = -5`, and the first finished timer would subtract five minutes from TIME. A non-digit string would crash in the same way as the overflow.

I see the two problems as parts of one: what enter commits must be a sensible duration, and it must be the one the popup shows. So I fix both at their source rather than adding a guard in the `enter` case. A guard at enter would turn a wrong value into a toast at the last moment. It would not make the field or the highlights tell the truth while the user looks at them.

For the opening, I reset the popup state from `time` every time it is shown. First the field is cleared. That fires the watcher with empty text, which it ignores, as the preset buttons already rely on. Then `pop_time` is set to `time`. The three existing highlight branches stay as they are. A new final else writes `String.valueOf(time)` into the field. That fires the watcher, which clears all three preset highlights and sets `pop_time` to the same value. Enter without a new choice therefore recommits the running duration, and a custom duration is visible where the user typed it. The comment that said custom times leave the buttons as they were becomes false, so I replace it with one that describes the reset.

For the field, I add a small parser that accepts only digit strings. It returns -1 for anything else, and `Integer.MAX_VALUE` when the digits are too many for an int. Both are plain signals that the watcher can branch on without a try block around its own logic. The watcher then has four outcomes. Non-digit text gets a toast and is replaced by "10". Zero, in any spelling, keeps the existing "时间不能为0" toast and the replacement "10". Anything above a new upper limit gets a toast naming the limit and is replaced by that limit. Everything else clears the highlights and becomes `pop_time`, exactly as the else branch does today.

Every replacement goes through `setText`, so the watcher runs again and lands in the last branch. I keep that re-entrant pattern, which the existing zero case already uses. The direct `pop_time` assignments next to those calls stay for symmetry with the current code.

I also trim the text before parsing, so stray spaces do not count as invalid.

For the upper limit, I choose one day, 24 × 60 = 1440 minutes, as a named constant. Any cap below 35791 removes the overflow. A day is far more than any sitting and far below the wrap point, since 1440 × 60 × 1000 = 86,400,000 fits easily. Because the cap guarantees the int product is safe, I leave `startTime` unchanged rather than widening its arithmetic for a case that can no longer occur. The cap is new user-visible behaviour, and the task does not name it: values above 1440 are now refused.

Saved data needs the same care. Earlier sessions may have stored a bad time. The onDestroy check only excludes 0, so -5 or 40000 could already sit in the "MEDITAION" JSON. `initData` would restore such a value and start the broken timer before the user touches anything. So I add a validity helper, true only for 1 through the cap. `initData` takes the saved time only when it passes; otherwise it keeps the default of 10. The music id is still restored as before, and `setUrl` already handles an unknown id. I extend the comment there. I do not change the stored JSON shape or keys, and I leave the save in onDestroy alone. Once restored and typed values are valid, `time` can no longer be 0 or out of range there, so its existing check stays correct.

Here are two examples. Suppose the restored time is 30 and the user opens the popup and presses enter. Today the timer restarts at 10 minutes while 30 is highlighted. Afterwards `pop_time` is reset to 30, and the timer restarts at 1,800,000 ms, matching the highlight. Now suppose the user types "40000". Today enter starts a timer of -1,894,967,296 ms, which finishes at once and adds 40000 to TIME. Afterwards the toast appears, the field shows "1440", `pop_time` is 1440, and enter starts a 86,400,000 ms countdown. "00" now behaves like "0": it shows the toast, and the field and `pop_time` become 10. "99999999999" no longer crashes; it is treated as above the limit and replaced by 1440.

Some edge cases remain. Leading zeros inside the range, such as "007", still parse to 7, as before. The parser's loop accepts any character that `Character.isDigit` accepts, and `Integer.parseInt` understands the same digits, so the two agree. Empty text still returns early before parsing, so clearing the field never changes `pop_time`. Calling `setText` on the field while the popup is being shown is safe, since the binding and watcher exist from the first-open block above it.

A Robolectric test on this activity should pin these behaviours. Opening the popup after a restored 30 and pressing enter should leave `time` at 30. Typing "00" should yield `pop_time` 10. Typing "40000" and "99999999999" should yield 1440 without an exception. A saved bean with time -5 should start the 10-minute default.

@@ -78,6 +78,12 @@
      * finished.
      */
     private int duration;
+
+    /**
+     * Longest countdown in minutes that can be set or restored, one full day; it keeps the
+     * millisecond length computed in startTime far inside the int range.
+     */
+    private static final int MAX_TIME = 24 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +187,12 @@
         //查看本地有没有保存时间等数据
         MeditationBean bean=GsonUtils.fromJson(SharedPreferencesFactory.getString(mContext,"MEDITAION"), MeditationBean.class);
         // When no saved settings are parsed, the defaults of 10 minutes and music1 stay in place.
+        // A saved time outside 1..MAX_TIME also keeps the default 10, since it could not count
+        // down properly.
         if (bean != null) {
-            time = bean.getTime();
+            if (isValidTime(bean.getTime())) {
+                time = bean.getTime();
+            }
             music_id = bean.getMusic();
         }
 
@@ -227,6 +237,30 @@
 
     }
 
+    /**
+     * A countdown length is usable only when it is at least one minute and at most MAX_TIME.
+     */
+    private static boolean isValidTime(int minutes) {
+        return minutes > 0 && minutes <= MAX_TIME;
+    }
+
+    /**
+     * Reads typed minutes: -1 when the text is not made of digits only, Integer.MAX_VALUE when the
+     * digits are too many for an int, so the caller treats it as above MAX_TIME.
+     */
+    private static int parseMinutes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void cancelTime() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -308,15 +342,31 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text is ignored. "0" is refused with a toast and replaced by "10";
-                    // that setText fires this watcher again with "10", which takes the else branch
-                    // and sets pop_time to 10.
-                    if (s.toString().length() > 0) {
-                        if (s.toString().equals("0")) {
+                    // Empty text is ignored. Text that is not a whole number of minutes and 0,
+                    // however many zeros are typed, are refused with a toast and replaced by "10";
+                    // anything above MAX_TIME is replaced by MAX_TIME. That setText fires this
+                    // watcher again with the replacement, which takes the else branch and sets
+                    // pop_time to it.
+                    String text = s.toString().trim();
+                    if (text.length() > 0) {
+                        int minutes = parseMinutes(text);
+                        if (minutes < 0) {
+
+                            ToastUtils.showShort("请输入正确的时间");
+                            timeSettingPopBinding.etTime.setText("10");
+                            pop_time = 10;
+
+                        } else if (minutes == 0) {
 
                             ToastUtils.showShort("时间不能为0");
                             timeSettingPopBinding.etTime.setText("10");
                             pop_time=10;
+
+                        } else if (minutes > MAX_TIME) {
+
+                            ToastUtils.showShort("时间不能超过" + MAX_TIME + "分钟");
+                            timeSettingPopBinding.etTime.setText(String.valueOf(MAX_TIME));
+                            pop_time = MAX_TIME;
 
                         } else {
                             timeSettingPopBinding.time60.setBackgroundResource(R.drawable.shape_eae5db_17);
@@ -324,7 +374,7 @@
                             timeSettingPopBinding.time30.setBackgroundResource(R.drawable.shape_eae5db_17);
                              // A typed value clears all preset highlights and becomes the pending
                              // minutes, applied only on enter.
-                             pop_time = Integer.parseInt(s.toString());
+                             pop_time = minutes;
 
                         }
                     }
@@ -332,8 +382,12 @@
             });
         }
 
-        // Highlights follow the committed time, not pop_time; a custom time other than 10, 30 or
-        // 60 leaves the buttons as they were last set.
+        // Each opening starts from the committed time: pop_time is reset to it, so enter without
+        // a new choice keeps the running duration. A preset time is highlighted with the field
+        // cleared; a custom time is written into the field, whose watcher clears all highlights
+        // and sets pop_time to the same value.
+        timeSettingPopBinding.etTime.setText("");
+        pop_time = time;
         if (time == 10) {
             timeSettingPopBinding.time10.setBackgroundResource(R.drawable.shape_c7a_9);
             timeSettingPopBinding.time30.setBackgroundResource(R.drawable.shape_eae5db_17);
@@ -346,6 +400,8 @@
             timeSettingPopBinding.time60.setBackgroundResource(R.drawable.shape_c7a_9);
             timeSettingPopBinding.time10.setBackgroundResource(R.drawable.shape_eae5db_17);
             timeSettingPopBinding.time30.setBackgroundResource(R.drawable.shape_eae5db_17);
+        } else {
+            timeSettingPopBinding.etTime.setText(String.valueOf(time));
         }
         // Dims the activity window while the popup is open; the dismiss listener restores full
         // opacity.
